The AF/ECM gauge screen handles bad replies poorly. A non-numeric AF field only logs "data not string", which is the wrong way round and gives neither the field nor the reply. A bad ECM field is dropped without a trace. A field that parses to NaN can corrupt the stored needle angle. Replies too short to carry a value are ignored silently, and a reply that moved no gauge still restarts the five-second timeout. Each rejected field or reply should be logged with the reason and the raw text. Only replies that actually updated a gauge should keep the screen alive.

Right now loadData splits the reply on commas. It treats any reply with at least two fields whose second field is not ONOFF, ONOFF1 or OK as carrying readings. It loops from index 1 up to but not including the last field. Field 1 goes to the AF gauge and field 2 to the ECM gauge. After the loop it calls checkTimeOut unconditionally. That cancels any running CountDownTimer and starts a new 5000 ms one, whose onFinish calls activity.onBackPressed.

The AF branch is guarded by Utils.isNumeric. When that check fails, it logs "loadData: data not string". That message says the opposite of what happened, since the field is a string but not a number. It also carries neither the offending field nor the reply, so a log reader cannot tell which value or which frame was rejected. The ECM branch has the same isNumeric guard and no else at all. A garbled ECM value vanishes without a log line, and the label and needle keep showing the previous reading as if it were current.

Both branches then call Float.parseFloat on text that only passed Utils.isNumeric. I do not know exactly what that helper accepts. If it lets through something parseFloat rejects, the NumberFormatException escapes loadData. If it lets through "NaN", parseFloat succeeds with NaN, and on the ECM side that is harmful. Take "X,8,NaN,Y". valueECM_ becomes NaN, and both clamping comparisons are false, so clamped stays NaN. degree is NaN, the needle is asked to rotate to NaN, and valueECM is set to NaN. The label reads "0", because (int) NaN is 0. Every later rotation then starts from a NaN angle, which breaks the documented rule that valueAF and valueECM always hold the angle last drawn. On the AF side NaN fails all three comparisons against 10, so the needle does not move but the label is blanked to "". Infinity is less dramatic but still wrong: the ECM text would show Integer.MAX_VALUE.

The length rules are another silent failure. The comment already says a reply needs at least 3 fields to reach the AF value and 4 to reach the ECM value, because the loop stops before the last field. A reply like "X,8" has two fields, so it passes the outer check, the loop never runs, nothing is drawn, and nothing is logged. Because String.split drops trailing empty strings, "X,8,140," also arrives as three fields, so its ECM value is never read. A reply with fewer than two fields falls through both outer conditions and is ignored without a word.

The timeout side is the part with a behavioural consequence. Because checkTimeOut runs after any reply that passes the outer check, "X,abc,Y" restarts the five-second timer even though no gauge moved. The class comment says each reply carrying readings restarts the timer. In practice a device that has stopped producing usable values but keeps sending frames keeps the screen open forever, frozen on stale needles. And when the timer does fire, onFinish leaves the screen without any trace of why.

My plan is to route both reading fields through one private helper that takes the field, a gauge name and the whole reply. It returns the parsed float, or null after logging the reason. It covers three cases: not numeric according to Utils.isNumeric, rejected by Float.parseFloat (caught as NumberFormatException and logged with the exception), and parsed but NaN or infinite. Each message names the gauge, quotes the field and quotes the reply. It keeps the existing "TAG" tag and the "loadData:" prefix used by the current message, so existing log filters still match.

I prefer one helper over inlining a try/catch and finiteness test in each branch. The two branches would otherwise duplicate the same three checks with slightly different wording. The AF branch also parsed its field twice, once for the rotation and again for the "== 10" test. With the helper it parses once and compares the returned value, which removes the second unguarded parseFloat. Returning a boxed Float keeps the "no value" case explicit without inventing a sentinel number that a real reading could collide with.

In the branches, a null result means the gauge, its label and its stored angle stay exactly as they were. For AF non-numeric input that matches today, since the old else only logged. For NaN on the AF side it differs: the label is no longer blanked. I consider that correct, because a rejected field should not look like a reading. When a branch does accept a value, it sets a local updated flag after it has rotated and labelled.

After the loop, checkTimeOut runs only if updated is true. Otherwise an error line says the reply moved no gauge and the timeout is not restarted. With "X,abc,Y" today, the log says "data not string" and the timer restarts. Under the new lines it logs that the AF field "abc" is not numeric in that reply, then logs that the reply moved no gauge. The timer from the last good reply keeps running and will close the screen if nothing usable follows. A well-formed "X,8,140,Y" behaves as before. AF rotates from the stored angle to -18 degrees with an empty label, ECM rotates to 21.6 degrees labelled "12", and the timer restarts. "X,10,140,Y" still puts the AF needle at 0 with "14.7".

One consequence is worth stating. If a session never produces a single usable reply, no timer is ever started, so the screen does not time out. Previously such a stream restarted the timer on every frame, so it never timed out either. Nothing regresses there, and the new log lines make the situation diagnosable.

For short replies I log before the loop. Fewer than 3 fields is an error, because even the AF value cannot be reached. Exactly 3 fields gets a warning, because AF is read but ECM is not. The message states the field count and the required count. Log.w comes from the same android.util.Log already imported, so no new import is needed. Replies with fewer than two fields get a final else branch that logs them as having no field after the first. I deliberately do not add a catch-all else for ONOFF and ONOFF1, since those are protocol replies the screen expects and they should stay quiet. The OK branch and its second notice stay untouched.

In onFinish I add an error line stating that no usable reading arrived for 5000 ms before onBackPressed is called. The return to the previous screen then has a visible cause in the log. The countdown length, tick interval, cancellation logic and isRunningCountDownTimer handling stay as they are, and clearData still cancels the timer in the same way.

The comments need to follow. The class header currently says each reply carrying readings restarts the timer. It should say that a reply which moves at least one gauge does, that non-finite fields are logged and change nothing, and that the screen logs before leaving. The loadData javadoc should mention that a bad field leaves its gauge untouched. The comment above checkTimeOut's call site should say the timer restarts only after a reply that moved a gauge.

A test should pin several things. "X,8,140,Y" still yields -18 and 21.6 degrees with the timer restarted. "X,abc,Y" leaves valueAF unchanged and does not restart the timer. "X,8,NaN,Y", if isNumeric accepts it, leaves valueECM at its previous angle while AF still moves and the timer restarts. "X,8" and "X" produce their log lines without touching either gauge. "X,10,140,Y" still gives the "14.7" label at angle 0.

@@ -4,8 +4,9 @@
  * artwork by language. After the user closes a notice, it asks MainActivity to start the function
  * with either one byte or a bracketed frame. loadData turns fields 1 and 2 of each reply into
  * needle angles and animates each needle from its stored angle, so valueAF and valueECM must
- * always hold the angle last drawn. Each reply carrying readings restarts a five-second timer, and
- * when that timer expires the screen calls onBackPressed.
+ * always hold the angle last drawn. A reading field that is not a finite number is logged with the
+ * whole reply and changes nothing. Each reply that moves at least one gauge restarts a five-second
+ * timer, and when that timer expires the screen logs why and calls onBackPressed.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.Main_OBD.OBD_Menu_Option;
 
@@ -188,7 +189,9 @@
     }
 
     /**
-     * Field 0 is skipped, field 1 drives the AF gauge and field 2 drives the ECM gauge.
+     * Field 0 is skipped, field 1 drives the AF gauge and field 2 drives the ECM gauge. A field
+     * that is not a finite number is logged with the whole reply and leaves its gauge, label and
+     * stored angle as they were.
      */
     public void loadData(String data) {
         activity.showLoadding(false);
@@ -196,14 +199,24 @@
         // A reply with fewer than two fields, or whose second field is ONOFF, ONOFF1 or OK,
         // carries no readings.
         if (arrFuction.length >= 2 && !arrFuction[1].equals("ONOFF") && !arrFuction[1].equals("ONOFF1") && !arrFuction[1].equals("OK")) {
+            // Set once a gauge has really been moved by this reply.
+            boolean updated = false;
             // The loop stops before the last field. A reply needs at least 3 fields to reach the
             // AF value and at least 4 to reach the ECM value, as in "X,8,140,Y".
+            if (arrFuction.length < 3) {
+                Log.e("TAG", "loadData: reply \"" + data + "\" has " + arrFuction.length
+                        + " fields, at least 3 are needed to read the AF value");
+            } else if (arrFuction.length < 4) {
+                Log.w("TAG", "loadData: reply \"" + data + "\" has " + arrFuction.length
+                        + " fields, at least 4 are needed to read the ECM value");
+            }
             for (int i = 1; i < arrFuction.length - 1; i++) {
 
 
                 if (i == 1) {
-                    if (Utils.isNumeric(arrFuction[i])) {
-                        float valueF = Float.parseFloat(arrFuction[i]);
+                    Float parsedAF = parseReading(arrFuction[i], "AF", data);
+                    if (parsedAF != null) {
+                        float valueF = parsedAF;
                         // Each unit away from 10 is 9 degrees: 8 gives -(10-8)*9 = -18 degrees,
                         // and 12 gives (12-10)*9 = 18 degrees.
                         if (valueF < 10) {
@@ -222,7 +235,7 @@
                         }
                         // Exactly 10 puts the needle at 0 and labels it "14.7", and any other
                         // value leaves the AF label empty.
-                        if (Float.parseFloat(arrFuction[i]) == 10) {
+                        if (parsedAF == 10) {
                             rotareWiseAFClock(valueAF, 0);
                             valueAF = 0;
 
@@ -230,14 +243,15 @@
                         } else {
                             tvValueAF.setText("");
                         }
-                    } else
-                        Log.e("TAG", "loadData: data not string");
+                        updated = true;
+                    }
                 } else if (i == 2) {
-                    if (Utils.isNumeric(arrFuction[i])) {
+                    Float parsedECM = parseReading(arrFuction[i], "ECM", data);
+                    if (parsedECM != null) {
                         // The raw value is offset by 128, so 140 becomes 12, the needle turns
                         // 12*90/50 = 21.6 degrees and the text reads "12". A raw 200 gives 72,
                         // which the needle caps at 90 degrees while the text still shows "72".
-                        float valueECM_ = Float.parseFloat(arrFuction[i]) - 128;
+                        float valueECM_ = parsedECM - 128;
                         // the needle and stored angle are limited to -50..50, the text is not
                         float clamped = valueECM_;
                         if (clamped < -50)
@@ -248,11 +262,17 @@
                         rotareWiseECMClock(valueECM, degree);
                         valueECM = degree;
                         tvValueECM.setText(String.valueOf((int) valueECM_));
+                        updated = true;
                     }
                 }
             }
-            // The timeout restarts only after a reply with readings, not after an OK reply.
-            checkTimeOut();
+            // The timeout restarts only after a reply that moved at least one gauge, not after an
+            // OK reply or one whose reading fields are all missing or unusable.
+            if (updated) {
+                checkTimeOut();
+            } else {
+                Log.e("TAG", "loadData: reply \"" + data + "\" moved no gauge, the timeout is not restarted");
+            }
         } else if (arrFuction.length >= 2 && arrFuction[1].equals("OK")) {
             UtilDialog.showPupupPublic(activity, false, activity.getString(R.string.tab_Option_AF_Noti), "", new UtilDialog.CallBackPublic() {
                 @Override
@@ -262,7 +282,33 @@
                     activity.makeChangeByte("TabOptionAF", "", new byte[]{(byte) 0xAA}, 10000);
                 }
             });
-        }
+        } else if (arrFuction.length < 2) {
+            Log.e("TAG", "loadData: reply \"" + data + "\" has no field after the first, ignored");
+        }
+    }
+
+    /**
+     * Parses one reading field of a reply for the gauge called name. Returns null, after logging
+     * the field and the whole reply, when the field is not a finite number, so a bad field never
+     * reaches a needle, a label or a stored angle.
+     */
+    private Float parseReading(String field, String name, String data) {
+        if (!Utils.isNumeric(field)) {
+            Log.e("TAG", "loadData: " + name + " field \"" + field + "\" is not numeric in reply \"" + data + "\"");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "loadData: " + name + " field \"" + field + "\" cannot be read as a number in reply \"" + data + "\"", e);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.e("TAG", "loadData: " + name + " field \"" + field + "\" is not a finite number in reply \"" + data + "\"");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -283,6 +329,7 @@
             public void onFinish() {
                 isRunningCountDownTimer = false;
                 if (isTimeOut) {
+                    Log.e("TAG", "checkTimeOut: no usable reading for 5000 ms, leaving the AF screen");
                     activity.onBackPressed();
                 }
             }
